The article screen tests check the share button and the comments button only on post 1001, opened directly. When a reader taps a related post, the test stops once the new article reports id 1002. If the buttons on that second article still acted on the article the reader came from, every test would pass while readers shared the wrong story or commented under it. Please extend the related-post test so that, after the tap, sharing and opening comments are shown to concern post 1002. The existing checks for post 1001 must stay as strict as they are.

The related-post test taps a row, waits until the fragment under the ArticleDetailFragment tag has articleId 1002L, and asserts that same id. That is its last statement. It proves that navigation reaches the right article, but it says nothing about what the reader can do there. The share test waits for the title of post 1001 before it taps, and openComments opens 1001L itself, so neither touches a second article.

That leaves a gap around state carried over from the first article. Suppose the article reached by the tap reports id 1002, but its share button still builds its text from post 1001. Under the present lines the test ends at the articleId assertion and passes. With the new lines the shared text would hold the title of post 1001 and "/article/1001?", so the check for the title "Typhoon season ends early in Asia", which runs before the one for "/article/1002?", fails and prints the text. Similarly, a comment page loaded with url_id=1001 goes unnoticed today, whereas the new assertion requires url_id=1002.

I continue the related-post test from the point where it already stands, instead of calling openPostDetail twice in a fresh test. The tap is the path a reader takes, and at that moment the fragment under the tag is known to be article 1002. A separate test would have to repeat the scrolling and the tap, or move them into a helper of their own, only to get back to this state. The cost is a longer test, which I accept because the added part follows directly from the tap.

Both actions already exist in the file, so I want to reuse their steps and not copy them. The share steps move into sharedText, which taps the button, idles the main looper, asserts Intent.ACTION_CHOOSER and returns the text from the inner intent. The share test calls it and keeps its own assertions on the result. The action check sits inside the helper, so it now guards both callers, and post 1001 loses no check.

For comments, the obstacle is that openComments combines opening post 1001 with tapping the button. I keep its signature and its first step, and let it delegate the rest to tapComments, which takes the title to wait for. Adding a post id parameter to openComments would not help here, because it would open the article again directly and bypass the one reached by the tap. Callers of openComments still get a lambda that looks up the comment page at each call.

The order of the waits matters. The title "Typhoon season ends early in Asia" is also the title of the row tapped in the first article, so waiting for that text alone could succeed while article 1001 is still under the tag. The existing wait for articleId == 1002L therefore has to come first, and the title wait after it shows that the new article's own view has its text. Only then do I tap share, since an earlier tap could find no view or an article that is still loading. The second title wait inside tapComments should succeed at once and does no harm.

For the link I check the part that identifies the post. The shared text must contain "/article/1002?", where the question mark keeps the existing expectation that a query string follows. On the comment page, the url parameter must be a link whose last path segment is "1002". For a url parameter ending in /article/1002 the assertion compares "1002" with "1002", while one ending in /article/1001 yields "1001" and fails. I leave the host out, because the test for post 1001 already covers the link's form and this case is about which post is meant.

One assumption remains: the article page of post 1002 probably shows the same title as its related row, as the page of post 1001 shows its own title. Sharing comes before comments so that the comment page cannot interfere with the share tap. Two articles also stay within the three that a signed-out reader gets free, so a sign-in prompt should not appear here.

@@ -100,12 +100,7 @@
         val article = { activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")?.view }
         stub.await { article()?.let(::texts).orEmpty().contains("Leaders meet in Brussels to discuss trade") }
 
-        // The share tap starts a chooser whose inner intent carries the text.
-        article()!!.findViewById<View>(R.id.news_shared_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        val text = sharedText(activity)
         assertTrue(text, text.contains("Leaders meet in Brussels to discuss trade"))
         // The link may name the host with or without the hyphen, and it must be followed by a
         // query string.
@@ -136,6 +131,20 @@
         // The wait ends once the fragment under the article tag shows post 1002.
         stub.await { (manager.findFragmentByTag("ArticleDetailFragment") as? ArticleDetailFragment)?.articleId == 1002L }
         assertEquals(1002L, (manager.findFragmentByTag("ArticleDetailFragment") as ArticleDetailFragment).articleId)
+
+        // The opened article's buttons act on post 1002, not on the article the reader came from.
+        // The first article lists this title too, so waiting for it is only safe after the wait
+        // for the id above.
+        val title = "Typhoon season ends early in Asia"
+        stub.await { manager.findFragmentByTag("ArticleDetailFragment")?.view?.let(::texts).orEmpty().contains(title) }
+        val text = sharedText(activity)
+        assertTrue(text, text.contains(title))
+        assertTrue(text, text.contains("/article/1002?"))
+        val comments = tapComments(activity, title)
+        stub.await { comments()?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        val url = shadowOf(comments()!!.webView).lastLoadedUrl
+        assertTrue(url, url.contains("url_id=1002"))
+        assertEquals(url, "1002", Uri.parse(Uri.parse(url).getQueryParameter("url")!!).lastPathSegment)
     }
 
     /** The comment page loads without full access for a signed-out reader, and with it once the reader signs in. */
@@ -159,14 +168,30 @@
     /** Opens post 1001 and taps its comments' button; gives the comment page as it is at each call. */
     private fun openComments(activity: HomeActivity): () -> CommentFragment? {
         activity.openPostDetail(1001L, false, false, null, null, false, emptyList())
+        return tapComments(activity, "Leaders meet in Brussels to discuss trade")
+    }
+
+    /** Taps the comments' button of the open article once it shows [title]; gives the comment page as it is at each call. */
+    private fun tapComments(activity: HomeActivity, title: String): () -> CommentFragment? {
         // The lambdas find the fragments again at each call, so callers see a comment page that
         // was created or replaced later.
         val article = { activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as? ArticleDetailFragment }
-        stub.await { article()?.view?.let(::texts).orEmpty().contains("Leaders meet in Brussels to discuss trade") }
+        stub.await { article()?.view?.let(::texts).orEmpty().contains(title) }
         stub.tap(article()!!.requireView().findViewById<View>(R.id.news_read_layout))
         // The comments button places the comment page in the article's own child container, which
         // is where this lambda looks for it.
         return { article()!!.childFragmentManager.findFragmentById(R.id.fragment_container_comment) as? CommentFragment }
+    }
+
+    /** Taps the share button of the open article, whose view must exist; gives the text sent to the chooser. */
+    private fun sharedText(activity: HomeActivity): String {
+        val article = activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")!!.requireView()
+        // The share tap starts a chooser whose inner intent carries the text.
+        article.findViewById<View>(R.id.news_shared_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
     }
 
     /** A reader just signed up (e-mail not confirmed yet) sees the comments' button, which opens newsletter management. */
